A page that is destroyed and recreated, for example after its process is killed, loses its view data. onSaveInstanceState stores it, but onCreate never reads it back and rebuilds a fresh, empty cache from the arguments instead. Saved page data should come back on recreation.

onSaveInstanceState wraps mViewData in a new CtripPageExchangeModel and puts it into outState under "CtripBaseExchangeModel". onCreate ignores its savedInstanceState parameter entirely and only looks at getArguments(). On recreation the arguments still hold the original exchange model, so mViewData comes either from that model's view data or from the class name after '#' in the key: a new instance for a PageCacheBean subclass, or the shared SessionCache instance for a SessionCache subclass. Whatever the user had put into the cache before the page was torn down is never restored, and the saving in onSaveInstanceState has no effect.

The fix belongs at the end of onCreate, after the arguments have been processed and before super.onCreate runs. There, when savedInstanceState holds a CtripPageExchangeModel under the same key and that model carries view data, that data replaces the argument-derived mViewData. I let the arguments path run first and then override it, rather than skipping it, because mBaseExchangeModel and mCtripBussinessExchangeModel still have to be set from the arguments. I also write the restored object back into mBaseExchangeModel when it exists. That keeps mBaseExchangeModel.getViewData() and mViewData pointing at the same object, just as the arguments path already does with setViewData.

If the saved model is missing, or its view data is null because mViewData was null at save time, the argument-derived value stays, so a first creation behaves exactly as it does now. Whether the view data survives parcelling depends on CtripPageExchangeModel's parcel code. The arguments path relies on the same thing, so it probably does. For a SessionCache-backed page, the restored object may be a copy rather than the shared instance, which still has to be checked. The comment in onSaveInstanceState says the key is the one onCreate looks up in the arguments. That comment has to be corrected to say that onCreate now reads it back from the saved state.

Take a key of "Page#a.b.C", where C extends PageCacheBean, and a user who has filled fields in mViewData before the process dies. Today, recreation gives a brand-new C from newInstance() with empty fields. With the fix, mViewData is the C that was saved, with its fields intact. A test should recreate a fragment with a saved bundle and check that mViewData is the saved object. It should also check that a null savedInstanceState still yields the argument-derived data.

@@ -168,6 +168,16 @@
                 }
             }
         }
+        // 页面重建时恢复onSaveInstanceState中保存的viewData，优先于参数中的数据
+        if (savedInstanceState != null) {
+            CtripPageExchangeModel savedModel = (CtripPageExchangeModel) savedInstanceState.getParcelable("CtripBaseExchangeModel");
+            if (savedModel != null && savedModel.getViewData() != null) {
+                mViewData = savedModel.getViewData();
+                if (mBaseExchangeModel != null) {
+                    mBaseExchangeModel.setViewData(mViewData);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -229,7 +239,8 @@
         // 当页面销毁时保存UIDataCache中的数据
         if (outState != null) {
             // A new exchange model holding only mViewData is saved under the
-            // CtripBaseExchangeModel key, the same key onCreate looks up in the arguments.
+            // CtripBaseExchangeModel key; onCreate reads it back from savedInstanceState and
+            // prefers its view data over the one derived from the arguments.
             CtripPageExchangeModel mBaseExchangeModel = new CtripPageExchangeModel();
             mBaseExchangeModel.setViewData(mViewData);
             outState.putParcelable("CtripBaseExchangeModel", mBaseExchangeModel);
